The three events around the recommended-app prompt (shown, install chosen, declined) record nothing except that they happened. If the prompt ever promotes more than one app, or appears in more than one spot, the reports cannot tell which app or which spot earns installs and which only gets refusals. Callers should be able to say, for each of the three events, which app was recommended and where the prompt appeared. Both details are optional, and a blank one is left out of the event. Calls that give neither must keep working and send what they send today.

Today recommendApp, installRecommendedApp and noThankYouRecommendedApp each create a Bundle, put nothing into it and log it under their own event name. The comment above the first one says so plainly: only the event name is recorded. That is enough to count prompts, installs and refusals, but not to split those counts. None of the three methods takes a parameter, so a caller that knows which app it is promoting has no way to pass that on.

The useful question about a prompt like this is a ratio: of the times app A was offered on a given screen, how often was it accepted? To answer it, the same details have to be on all three events, under the same keys. If only the prompt event carried them, the accept and decline counts would still be one lump. So I treat the three methods as one group and give each the same two optional arguments, app and placement.

For the bundle itself I want one private helper, putRecommendation, that writes both keys. The alternative is to repeat two conditional putString calls in each method, which would fit the way the methods are laid out. But a key misspelled in one of the three would quietly break the comparison, and nothing in the compiler would catch it. With a single helper the keys recommended_app and placement exist once. Each method still creates its own bundle and makes its own logEvent call, so the event names stay where they are. I also considered separate event names per app, but that would scatter one question over many events and disturb the counts under the existing names.

Compatibility decides the signature. A test calls all three methods with no arguments, and there are probably callers in the app that do the same. With both parameters defaulting to null, those Kotlin calls compile as they stand. Default values alone do not help a Java caller, so I add @JvmOverloads, which keeps a real no-argument method in the compiled class. I do not know of a Java caller, but the annotation costs one line and removes the doubt.

Take recommendApp() first. Under the present lines it logs RECOMMEND_APP with an empty bundle. Under the new lines app and placement are both null, the helper skips both, and the same empty bundle goes out under the same name. Now take recommendApp("kanji_app", "result"). At present that does not compile at all. Afterwards the bundle holds recommended_app = "kanji_app" and placement = "result", and the event name is still RECOMMEND_APP.

The edge case is a detail that is present but useless. If a caller passes an empty string or only spaces, sending it would create a blank row in the reports that looks like an app or a place of its own. I therefore test with isNullOrBlank, and each detail is judged separately: installRecommendedApp("kanji_app", " ") sends recommended_app alone. A value that is not blank goes out exactly as given, with no trimming or shortening. Firebase limits the length of parameter values, so these should be short identifiers rather than display texts, and the parameter descriptions call them an identifier and a name for that reason.

The comment that says the three events send an empty bundle becomes false, so it has to describe both situations: details when given, only the event name otherwise. Nothing gains detail by itself, though. The code that shows the prompt still has to start passing the two values, and that is a follow-up in the callers. The new parameters will probably also need registering as custom dimensions in the Firebase console before they appear in the standard reports.

A test should pin down that each of the three methods puts both keys in the bundle when both values are given, only one when the other is null or blank, and none when called without arguments. It should also check that the event name is the same in every case, and that all three events use identical keys, since the comparison depends on that. The existing calls without arguments stay as the check that older callers still compile.

@@ -26,6 +26,19 @@
      */
     private fun getInstance(): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(App.getInstance()!!)
+    }
+
+    /**
+     * Puts the details of a recommended-app prompt into the bundle. A detail that is null or blank
+     * is left out, so that no empty value turns up in the reports.
+     */
+    private fun putRecommendation(bundle: Bundle, app: String?, placement: String?) {
+        if (!app.isNullOrBlank()) {
+            bundle.putString("recommended_app", app)
+        }
+        if (!placement.isNullOrBlank()) {
+            bundle.putString("placement", placement)
+        }
     }
 
     /**
@@ -66,22 +79,44 @@
     }
 
     /**
-     * The three recommended-app events send an empty bundle, so only the event name is recorded.
+     * The three recommended-app events carry the recommended app and the place of the prompt when
+     * the caller gives them. Without them the bundle is empty and only the event name is recorded.
+     *
+     * @param app short identifier of the recommended app
+     * @param placement short name of the place where the prompt appears
      */
-    fun recommendApp() {
+    @JvmOverloads
+    fun recommendApp(app: String? = null, placement: String? = null) {
         val bundle = Bundle()
+        putRecommendation(bundle, app, placement)
 
         getInstance().logEvent(AnalyticsConst.Event.RECOMMEND_APP, bundle)
     }
 
-    fun installRecommendedApp() {
+    /**
+     * Takes the same details as [recommendApp], so that installs can be compared with prompts.
+     *
+     * @param app short identifier of the recommended app
+     * @param placement short name of the place where the prompt appears
+     */
+    @JvmOverloads
+    fun installRecommendedApp(app: String? = null, placement: String? = null) {
         val bundle = Bundle()
+        putRecommendation(bundle, app, placement)
 
         getInstance().logEvent(AnalyticsConst.Event.INSTALL_RECOMMENDED_APP, bundle)
     }
 
-    fun noThankYouRecommendedApp() {
+    /**
+     * Takes the same details as [recommendApp], so that refusals can be compared with prompts.
+     *
+     * @param app short identifier of the recommended app
+     * @param placement short name of the place where the prompt appears
+     */
+    @JvmOverloads
+    fun noThankYouRecommendedApp(app: String? = null, placement: String? = null) {
         val bundle = Bundle()
+        putRecommendation(bundle, app, placement)
 
         getInstance().logEvent(AnalyticsConst.Event.NO_THANK_YOU_RECOMMENDED_APP, bundle)
     }
